The ROI page sorts by waybill count and by tonnage in both driver mode and vehicle mode, but only driver mode's sorting is exercised. Vehicle rows keep their count and tonnage in different columns from driver rows, so a sort that works for drivers could leave vehicles unordered or ordered by the wrong field without any test noticing. I want vehicle mode's two sort headers checked in both directions, just like the driver ones. The header-tap-and-wait routine should not have to be written out twice.

The driver sort test opens the page, picks the tv3 period, and then taps the "运单数" header twice and the "吨数" header twice. After each tap it waits until the matching column is in order. The first tap on a header should give descending order and the second ascending. The count comes from tvCount and the tonnage from tvCount4, and after the last tap the test asserts that the first tonnage is "0". Nothing ever switches to "按车辆" before sorting, so vehicle mode's ordering is never checked.

Vehicle mode uses different row views. The day-range test already shows this: after "按车辆", the plate sits in tvDriverName, the waybill count is in tv41 and the tonnage is in tv31. A sort in vehicle mode that kept reading the driver fields, or never reordered the vehicle adapter, would pass every current test.

I could copy the eight tap-and-wait lines into a second test with tv41 and tv31 substituted. The routine is identical apart from the two column ids, though, so I will move it into a private helper that takes a count id and a tonnage id. The driver test then calls it with tvCount and tvCount4, and the new vehicle test calls it with tv41 and tv31. This keeps the header texts and the descending-then-ascending order in one place. The waits stay exactly as they were: same labels, same sorted(numbers(column(...)), descending) conditions. The ids become captured parameters, and they are effectively final ints, so the lambdas compile. The driver test's closing assertion that the ascending page starts with "0" tons stays in that test, because it is a fact about the drivers and not about the sort routine. The explanation of the first and second tap moves onto the helper's Javadoc, because that is where the taps now live.

The new test mirrors the existing vehicle setup. It calls openROI, taps "按车辆", and waits until tv11 has content, the same readiness check the day-range test uses. It then picks the tv3 period, as the driver test does, so the two compare like with like. lastDays reads its tab label from tvTab1 each time, and that tab is probably still present in vehicle mode, since the period tabs sit on the page and not on the rows. Then it sorts with tv41 and tv31. Last, it asserts that tv11 still has content, so the header taps did not throw the page back into driver mode. Driver mode leaves that column empty, as the day-range test's final assertion shows.

Here is what sorted() means for a concrete column. Suppose the vehicle counts read ["4", "1", "2"]. Today nothing checks them. Under the new test, the first wait fails because 2 > 1 breaks descending order, and it keeps polling until the page shows something like ["4", "2", "1"]. The second tap must then produce ["1", "2", "4"]. Ties still pass either way, so ["3", "3", "0"] counts as descending. The helper also keeps sorted()'s rule that fewer than two rows never satisfies a wait, so an empty vehicle page cannot slip through as sorted.

The tonnage column goes through numbers(), which calls Double.parseDouble. If tv31 ever showed a unit suffix or other non-numeric text, the new test would fail loudly rather than skip rows. That is what I want. tvCount4 is parsed the same way today, and the existing tests compare both tvCount4 and tv31 exactly with tons(), which formats with Store.num, so tv31 is probably plain numeric too.

The file's opening comment lists "the two-way sort columns" among the things covered. I will reword it to say both modes and reflow the neighbouring comment lines so they still read correctly. No other helper needs to change: column() already takes any view id, and list() reads page, which openROI sets in the new test, as in every other test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ROI page by driver and by vehicle: search, the period filters (last N days, one
- * day, a day range, a month, and none), the two-way sort columns, pull-to-refresh, the call
- * dialog, and the waybill detail screen behind a row. Expected counts and tonnage are recomputed
+ * day, a day range, a month, and none), the two-way sort columns in both modes,
+ * pull-to-refresh, the call dialog, and the waybill detail screen behind a row. Expected
+ * counts and tonnage are recomputed
  * from the server's store with the same driver, vehicle and date filters, then compared with the
  * row text. openROI sets the shared main activity and the ROI fragment's root view, which every
  * helper reads, so each test must call it first. The tall screen qualifier lets more rows be laid
@@ -98,6 +99,23 @@
             if (descending ? values.get(i) > values.get(i - 1) : values.get(i) < values.get(i - 1)) return false;
         }
         return values.size() > 1;
+    }
+
+    /**
+     * Taps each sort header twice and waits for the column under it to be ordered. The first tap
+     * on a header sorts descending and the second ascending. countId and tonsId name the columns
+     * holding the waybill count and the tonnage in the current mode, so drivers and vehicles
+     * share these checks.
+     */
+    private void sortsBothWays(int countId, int tonsId) {
+        tapText(page, "运单数");
+        waitFor("most waybills first", () -> sorted(numbers(column(list(), countId)), true));
+        tapText(page, "运单数");
+        waitFor("fewest waybills first", () -> sorted(numbers(column(list(), countId)), false));
+        tapText(page, "吨数");
+        waitFor("most tons first", () -> sorted(numbers(column(list(), tonsId)), true));
+        tapText(page, "吨数");
+        waitFor("fewest tons first", () -> sorted(numbers(column(list(), tonsId)), false));
     }
 
     /**
@@ -205,18 +223,22 @@
         // Picks the tv3 period option before sorting, so the rows to compare come from that
         // period.
         lastDays(R.id.tv3);
-        // The first tap on a header sorts descending and the second ascending, as the two waits
-        // show. The same holds for the tonnage header.
-        tapText(page, "运单数");
-        waitFor("most waybills first", () -> sorted(numbers(column(list(), R.id.tvCount)), true));
-        tapText(page, "运单数");
-        waitFor("fewest waybills first", () -> sorted(numbers(column(list(), R.id.tvCount)), false));
-        tapText(page, "吨数");
-        waitFor("most tons first", () -> sorted(numbers(column(list(), R.id.tvCount4)), true));
-        tapText(page, "吨数");
-        waitFor("fewest tons first", () -> sorted(numbers(column(list(), R.id.tvCount4)), false));
+        sortsBothWays(R.id.tvCount, R.id.tvCount4);
         // the ascending page starts with the driver of the fewest tons of all
         assertEquals("0", column(list(), R.id.tvCount4).get(0));
+    }
+
+    @Test
+    public void sortColumnsOrderTheVehiclesBothWays() {
+        openROI();
+        tapText(page, "按车辆");
+        waitFor("the vehicle rows", () -> !column(list(), R.id.tv11).isEmpty());
+        // The same period as the driver sort, so both modes sort comparable rows.
+        lastDays(R.id.tv3);
+        // In vehicle mode tv41 holds the waybill count and tv31 the tonnage.
+        sortsBothWays(R.id.tv41, R.id.tv31);
+        // Sorting keeps the page in vehicle mode, whose tv11 column driver mode leaves empty.
+        assertFalse(column(list(), R.id.tv11).isEmpty());
     }
 
     @Test
